Confirming the language dialog always throws away the running chat, even when nothing changes. If the user reopens the dialog and confirms the language already in use, every message disappears and only the starter message comes back. If no language is checked at all, the chat is still wiped and rebuilt with the old language, and the dialog closes as though a choice had been made. The dialog should only restart the chat on a real change of language, or when no conversation exists yet. With nothing selected, it should stay open and leave everything as it is.

Today `onClick` does everything in one long pass. It reads the checked radio button and sets `isEnglish`, the input hint, the toolbar title and the IME locale hint. Then, with no further checks, it replaces `languageContext`, `chatService` and `bottomSheetHelper`. It assigns a brand new `ArrayList` to `activity.messages`, builds a new `ChatAdapter` around that list, rebuilds the horizontal category list, appends the `("5", "", "")` starter message and dismisses the dialog. None of that depends on whether the language actually changed.

That is the cause of both problems. The rebuild is unconditional, so the only thing the radio choice influences is which strings end up in the new objects. Take a user who is chatting in English with several messages on screen and opens the dialog to check the setting. If they tap the positive button with English still checked, `isEnglish` stays `true` and `activity.messages` becomes a fresh list. After the starter message is appended, the list holds exactly one item at position 0, and the earlier conversation is gone. The existing comment even says so: the new list replaces the earlier messages. The second case is in the code too. When `getCheckedRadioButtonId()` matches neither `R.id.radio_english` nor `R.id.radio_hindi`, neither branch runs. The comment right there admits that everything is then rebuilt with the previous flag, and the dialog is dismissed as if the user had confirmed something.

What I want is for the decision to come first and the rebuild to happen only when it is needed. With no checked button, `onClick` should simply return. The dialog stays open, no field of the activity is touched, and the user can pick a language or cancel through whatever other path the dialog offers. If the chosen language equals the current `isEnglish` and a conversation already exists, the listener should only dismiss the dialog. Everything else, meaning a real switch between English and Hindi or the first confirmation before any chat exists, goes through the same rebuild as today, in the same order.

I need a way to tell that "a conversation already exists" without adding anything to the activity. The lines here show that after a rebuild `chatAdapter` is set and `messages` holds at least the starter message. So the test is: `chatAdapter` is non-null, `messages` is non-null and `messages` is not empty. After any rebuild done by this listener the test is true, so re-confirming the same language afterwards keeps the chat. Before the first rebuild the adapter or the list is probably still unset, which sends the first confirmation down the full path as before. It still has to be checked whether the activity creates a non-empty message list in its own setup before showing the dialog. If it does, a first confirmation of the default language would skip the starter message. I think that is unlikely, but it is the one assumption this rests on.

To make the flow readable, I am rewriting the big method rather than wrapping it in another layer of conditions. `onClick` becomes a short sequence: validate the selection, check the same-language shortcut, then call four steps and dismiss. Those steps are applying the language, rebuilding the chat services and adapter, showing the categories, and posting the starter message. Each step is a private static method that takes the activity. That keeps the existing bodies almost untouched; they already refer to a local named `activity`, which now becomes the parameter. The alternative would be to leave the body inline and put early returns into it. That would leave a hundred-line method whose comments keep talking about what happens "below". It would also make the two early exits easy to miss.

The language step is also where the English and Hindi branches collapse. Both branches do the same four things with different values: set the flag, the hint, the title and the `LocaleList`. One method taking `english` sets `isEnglish` directly, picks the hint, title and locale per language, and calls `setImeHintLocales` once. The API level 24 note moves along with that single call. The Hindi strings stay exactly as they are, character for character, and so do the `en`/`USA` and `hi`/`IN` locale arguments.

Order matters and stays the same. The language is applied before anything reads `isEnglish`, so the `LanguageContext`, `ChatService`, `BottomSheetHelper`, adapter and categories all use one language, as the old comment promised. I am rewording that comment to say the language has already been applied rather than referring to "the radio choice" above. The comment that the dialog closes only after the whole rebuild stays true, because `dismiss()` is still the last call of `onClick` on the rebuild path. I am moving that comment into `onClick` next to the call. The comment about the starter message being at position 0 is still correct, because the starter step is only reached right after the rebuild step has installed a fresh list.

The other comments I have to fix are the file header and the inline note about an unchecked button. The header currently says the listener "restarts the chat" every time, and the inline note describes rebuilding with the previous flag. Both stop being true. The header now describes the three outcomes: stay open, just close, or rebuild. The inline note disappears along with the behaviour it explained, and a comment at the new early return replaces it.

Callers see the same constructor and the same public fields, so `new LanguageSelectClickListener(this, radioGroup, dialog)` in the activity compiles and behaves as before for every real language switch. The visible differences are exactly the two the task asks for. A confirm with nothing checked no longer closes the dialog, and a confirm of the current language during a conversation no longer clears it. In the second case the toolbar title, hint and IME locale are not reapplied either. They already match the language, because the last rebuild or the activity set them, so nothing on screen goes stale.

For a concrete pair of runs, start from a Hindi chat with four messages. Confirming Hindi today leaves `isEnglish` at `false`, replaces `messages` with a one-element list holding the starter message and scrolls to position 0. With the new flow, `hasConversation` sees a non-null adapter and a list of size four, so only `dismiss()` runs and the list still has four entries. Confirming English from that same state behaves identically before and after: the flag becomes `true`, the hint becomes "Enter Query", the title "Daksh Beta", the categories are rebuilt with "OPD Enquiry", "Tariff Enquiry" and "Lab Enquiry", and the list ends with one starter message.

A test should pin down four things. First, with no checked button, `onClick` leaves `messages`, `chatAdapter` and `isEnglish` identical and does not dismiss the dialog. Second, with the current language checked and a non-empty message list, the same list instance is kept and the dialog is dismissed. Third, with the other language checked, `messages` is a new list of size one whose only element has "5" as its first field, and the category list has three entries keyed `OPD_Enquiry`, `Tariff_Enquiry` and `Lab_Enquiry`. Fourth, on the very first confirmation, with the adapter still null, the full rebuild runs even when the chosen language equals the default flag.

@@ -1,9 +1,11 @@
 /*
- * Applies the language chosen in the language dialog and restarts the chat around it. From the
- * checked radio button it sets the activity's English flag, input hint, toolbar title and keyboard
- * locale hint. It then builds a fresh language context, chat service, bottom sheet helper, an
- * empty message list with a new ChatAdapter, and a horizontal list of three enquiry categories.
- * Finally it appends one starter message, scrolls to it and closes the dialog.
+ * Applies the language chosen in the language dialog. When no button is checked the dialog stays
+ * open and nothing changes. Confirming the language already in use while a conversation exists
+ * only closes the dialog, so the conversation is kept. Otherwise it sets the activity's English
+ * flag, input hint, toolbar title and keyboard locale hint, then builds a fresh language context,
+ * chat service, bottom sheet helper, an empty message list with a new ChatAdapter, and a
+ * horizontal list of three enquiry categories. Finally it appends one starter message, scrolls to
+ * it and closes the dialog.
  */
 package com.example.imeddeskchatbot;
 
@@ -34,29 +36,48 @@
     @Override
     public final void onClick(View view) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        int radioEnglish = R.id.radio_english;
         iMedDeskMainActivity activity = this.activity;
-        // If neither button is checked, the flag keeps its previous value and everything below is
-        // rebuilt with it.
-        if (checkedRadioButtonId == radioEnglish) {
-            activity.isEnglish = true;
-            activity.messageInput.setHint("Enter Query");
+        // Without a checked button there is no choice to apply, so the dialog stays open and the
+        // current chat is left untouched.
+        if (checkedRadioButtonId != R.id.radio_english && checkedRadioButtonId != R.id.radio_hindi) {
+            return;
+        }
+        boolean chosenEnglish = checkedRadioButtonId == R.id.radio_english;
+        // Confirming the language that is already active keeps the running conversation instead
+        // of replacing it with a fresh one.
+        if (chosenEnglish == activity.isEnglish && hasConversation(activity)) {
+            this.dialog.dismiss();
+            return;
+        }
+        applyLanguage(activity, chosenEnglish);
+        rebuildChat(activity);
+        showCategories(activity);
+        postStarterMessage(activity);
+        // The dialog closes only after the whole rebuild, so an exception above leaves it open.
+        this.dialog.dismiss();
+    }
+
+    private static void applyLanguage(iMedDeskMainActivity activity, boolean english) {
+        activity.isEnglish = english;
+        TextView messageInput = activity.messageInput;
+        Locale[] locales;
+        if (english) {
+            messageInput.setHint("Enter Query");
             activity.toolbarTitle.setText("Daksh Beta");
-            TextView messageInput = activity.messageInput;
-            Locale[] locales = {new Locale("en", "USA")};
-            // The keyboard is asked to prefer the given locale; LocaleList and this call need API
-            // level 24.
-            messageInput.setImeHintLocales(new LocaleList(locales));
-        } else if (checkedRadioButtonId == R.id.radio_hindi) {
-            activity.isEnglish = false;
-            activity.messageInput.setHint("\u0915\u094d\u0935\u0947\u0930\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
+            locales = new Locale[]{new Locale("en", "USA")};
+        } else {
+            messageInput.setHint("\u0915\u094d\u0935\u0947\u0930\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
             activity.toolbarTitle.setText("\u0926\u0915\u094d\u0937 \u092c\u0940\u091f\u093e");
-            TextView messageInput = activity.messageInput;
-            Locale[] locales = {new Locale("hi", "IN")};
-            messageInput.setImeHintLocales(new LocaleList(locales));
+            locales = new Locale[]{new Locale("hi", "IN")};
         }
-        // Everything built below reads the flag after the radio choice, so the helpers, the
-        // adapter and the categories all use one language.
+        // The keyboard is asked to prefer the given locale; LocaleList and this call need API
+        // level 24.
+        messageInput.setImeHintLocales(new LocaleList(locales));
+    }
+
+    private static void rebuildChat(iMedDeskMainActivity activity) {
+        // The language has already been applied, so the helpers, the adapter and the categories
+        // all read the same flag and use one language.
         boolean isEnglish = activity.isEnglish;
         activity.languageContext = new LanguageContext(activity, isEnglish);
         activity.chatService = new ChatService(activity, isEnglish);
@@ -95,6 +116,9 @@
         adapter.appName = appName;
         activity.chatAdapter = adapter;
         activity.chatRecyclerView.setAdapter(adapter);
+    }
+
+    private static void showCategories(iMedDeskMainActivity activity) {
         // The category list is looked up again from the layout and laid out horizontally
         // (orientation 0) without reversal.
         activity.recyclerContainer = (RecyclerView) activity.findViewById(R.id.rvSubCatAct);
@@ -119,6 +143,9 @@
         com.example.aiims_rx_creation.Nurse.NurseAdaptor.NurseListAdapter categoryAdapter = new com.example.aiims_rx_creation.Nurse.NurseAdaptor.NurseListAdapter(categoryList,
                 activity, activity);
         activity.recyclerContainer.setAdapter(categoryAdapter);
+    }
+
+    private static void postStarterMessage(iMedDeskMainActivity activity) {
         // The appended message has "5" as its first field and empty other fields.
         activity.messages.add(new ChatMessage("5", "", ""));
         // The message list is new, so this is position 0, and only that single insertion is
@@ -126,7 +153,11 @@
         int position = activity.messages.size() - 1;
         activity.chatAdapter.notifyItemInserted(position);
         activity.chatRecyclerView.scrollToPosition(position);
-        // The dialog closes only after the whole rebuild, so an exception above leaves it open.
-        this.dialog.dismiss();
+    }
+
+    // A conversation exists once an adapter has been set up around a message list that holds at
+    // least the starter message.
+    private static boolean hasConversation(iMedDeskMainActivity activity) {
+        return activity.chatAdapter != null && activity.messages != null && !activity.messages.isEmpty();
     }
 }
